Until the shop's details arrive, the detail screen answers taps with wrong or unsafe results. If the loading dialog is dismissed before the reply, tapping the add-to-list button says the shop is already in the customer's list, which is not true. The map action hands an empty shop to the home screen. The same misleading message appears if the add button is tapped while an add is still pending. The "already in your list" message should appear only when the shop really is listed. The add and map actions should not be offered until the shop is known.

The screen asks for the shop in onViewCreated and fills shopModel only when the reply arrives. Until then shopModel is null. Two of the three interactions that depend on it do not wait for it. The gallery is safe, because its click listener is attached only in setContentData. The add button and the map menu item are live from the moment the view and menu exist.

The load request shows a progress dialog, so in the normal case the user cannot reach the buttons while loading. That dialog is probably a standard cancelable one, though, so the back key closes it and leaves the screen open with empty views while the request keeps running. In that window the add button's click lands in onClick. The condition there requires shopModel != null, !shopModel.isInCustomerList() and !addingShop. With shopModel null the whole condition is false, so the else branch toasts shop_already_in_list. The user is told the shop is already in their list when the app does not yet know anything about it. The comment above the condition states this outright: "in every other case the already-in-list toast is shown". So it is a design choice, not a slip, but the message is still wrong for two of the three reasons that reach it.

The second of those reasons is a pending add. While addingShop is true, another tap also falls into the else branch and gets the same "already in list" text, although the add has not succeeded and may still fail. Only the third reason, the shop really being listed, deserves that message. After a successful add, the current code reaches the right toast only by accident. addingShop deliberately stays true, and the comment in addShopListener admits that shopModel still reports the shop as not listed.

The map item has the same hole in a more harmful form. In HomeActivity it pops this fragment and calls HomeActivity.selectShop(shopModel). Anywhere else it starts HomeActivity with shopModel as the "shop" extra. Before the load, both paths hand over null. Whatever the home screen does with a null shop, it is probably not selecting anything sensible, and a crash is likely. This screen is opened from the home screen, the customer list, the shop list and search, so both branches are reachable.

I want one honest piece of state for whether the shop is listed, kept by this screen. The alternative the code already hints at is to keep reading shopModel.isInCustomerList() and patch the model after a successful add. But I only know the getter on the model and not whether a setter exists, so I will not lean on it. A private boolean, inCustomerList, fits better. It starts false, setContentData sets it from the loaded shop, and addShopListener sets it to true on success. onClick then checks it first and shows shop_already_in_list only when it is true. Otherwise it sends the add if the shop is loaded and no add is pending, and does nothing in the remaining cases.

Doing nothing is the right silent fallback because the button should not be tappable in those cases at all. I disable addToListButton in onViewCreated, right after its click listener is set. setContentData enables it once the shop is known. onClick disables it again when an add goes out. addShopListener enables it when the reply comes back, whatever the outcome. After a failure that allows a retry, as before. After a success it lets the user tap and get the truthful "already in list" message, which keeps today's behaviour in that case. The check on shopModel and addingShop in onClick stays as a second line of defence, because a click queued just before the button was disabled can still be delivered.

With the disabled button covering the pending state, addingShop no longer needs to stay true after a success to block a second add, because inCustomerList does that job now. So addShopListener clears addingShop on both outcomes, and I correct its field comment and the comment in the success path to match.

For the map item, hiding it until the shop loads is clearer than letting it be picked and ignoring it. I override onPrepareOptionsMenu with the ActionBarSherlock Menu type this fragment already uses for onCreateOptionsMenu. The parent class is probably a Sherlock fragment, because the existing @Override on onCreateOptionsMenu with those types compiles. The override finds R.id.action_map and makes it visible only when shopModel is not null. The lookup is checked for null so that a menu without that item does not throw.

Hiding is only half the job. The menu has to be prepared again once the data arrives, so setContentData ends by calling supportInvalidateOptionsMenu on the activity. That method belongs to the support FragmentActivity, and the Sherlock activity probably overrides it to rebuild its own menu. In onOptionsItemSelected I also add an early exit for a null shopModel that marks the event handled and breaks out of the switch. The item should not be selectable then, but a selection racing the invalidation must never pass null on.

Some things stay as they are. Rating reads the shop id from the arguments and deliberately works before the load, so the rate button stays enabled. The gallery already waits for the load. If the load fails, the listener still toasts and pops the back stack, and the map item and add button simply never become usable on a screen that is going away anyway.

A concrete run makes the difference plain. Suppose the load dialog is dismissed before the reply. Today, tapping add gives shopModel == null, the else branch runs, and the user reads "already in list". Picking the map item inside HomeActivity pops the screen and calls selectShop(null). With the change, the add button is disabled and nothing happens. If a click is still delivered, inCustomerList is false and shopModel is null, so no branch acts. The map item is not shown, and the guard returns handled without touching HomeActivity.

Now suppose the shop loads with isInCustomerList() false and the user taps add twice quickly. Today the first tap sends the request and sets addingShop. The second tap, if it gets through the progress dialog, toasts "already in list" while the request is still open. With the change, the first tap disables the button, so the second does nothing. If the reply reports success, inCustomerList becomes true, the icon switches and the button is enabled. A third tap then toasts "already in list", which is now true. If the reply reports failure instead, inCustomerList stays false and the button is enabled again. The next tap sends a fresh add, just as the old code allowed after a failure.

A test should pin down five things. No shop_already_in_list toast appears while shopModel is null or an add is pending. The toast does appear after a successful add and for a shop that loads as listed. The add button is disabled from view creation until setContentData, and again between sending an add and hearing back. onPrepareOptionsMenu hides action_map before the load and shows it after. Selecting action_map with no shop loaded neither pops the back stack nor starts HomeActivity.

@@ -55,9 +55,14 @@
     private ShopModel shopModel;
     /**
      * True while an add request is pending, so repeated taps send only one; cleared again when
-     * that add fails.
+     * that add is answered, whether it succeeded or failed.
      */
     private boolean addingShop = false;
+    /**
+     * Whether the shop is in the customer's list as far as this screen knows: taken from the
+     * loaded shop and set once an add succeeds. Stays false until the shop has loaded.
+     */
+    private boolean inCustomerList = false;
 
     public static ShopDetailFragment createInstance(String shopId) {
         ShopDetailFragment fragment = new ShopDetailFragment();
@@ -89,11 +94,29 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The map item needs the loaded shop, so it stays hidden until the load reply has set
+        // shopModel; setContentData asks for the menu to be prepared again.
+        MenuItem mapItem = menu.findItem(R.id.action_map);
+        if(mapItem != null) {
+            mapItem.setVisible(shopModel != null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
 
         switch (item.getItemId()) {
             case R.id.action_map:
+            // The item is hidden until the shop loads; should it still be picked before then,
+            // nothing is done rather than handing HomeActivity an empty shop.
+            if(shopModel == null) {
+                handled = true;
+                break;
+            }
+
             // Inside HomeActivity this fragment is popped and the shop selected through a static
             // call; from any other activity HomeActivity is started with the shop as the "shop"
             // extra.
@@ -135,6 +158,8 @@
 
         addToListButton = (ImageButton) view.findViewById(R.id.addToListButton);
         addToListButton.setOnClickListener(this);
+        // Disabled until the shop loads, since whether it can be added is not known before then.
+        addToListButton.setEnabled(false);
         view.findViewById(R.id.rateButton).setOnClickListener(this);
 
         Bundle data = getArguments();
@@ -195,18 +220,27 @@
         }
 
         // Only switches to the added icon; a shop not in the list keeps the layout's icon.
-        if(shopModel.isInCustomerList()) {
+        inCustomerList = shopModel.isInCustomerList();
+        if(inCustomerList) {
             addToListButton.setImageResource(R.drawable.icon_added_to_list);
         }
+        addToListButton.setEnabled(true);
+
+        // Now that the shop is known, the map item can be shown.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addToListButton:
-                // The add is sent only when the shop is loaded, not yet listed and no add is
-                // pending; in every other case the already-in-list toast is shown.
-                if (shopModel != null && !shopModel.isInCustomerList() && !addingShop) {
+                // The already-in-list toast is shown only when the shop really is listed. Before
+                // the shop loads or while an add is pending the button is disabled, and a tap that
+                // still gets through is ignored rather than answered with a wrong message.
+                if (inCustomerList) {
+                    Toast.makeText(getActivity(), R.string.shop_already_in_list, Toast.LENGTH_SHORT).show();
+                }
+                else if (shopModel != null && !addingShop) {
                     RequestParams params = new RequestParams();
                     params.add("shop_id", shopModel.getShopId());
                     params.add("udid", InstallationUtil.id(getActivity()));
@@ -214,11 +248,10 @@
                     // can be tried again.
                     GrandBazaarREST.get(getActivity(), getString(R.string.ws_customer_add_shop), params, new GrandBazaarRESTResponseHandler(getActivity(), addShopListener, true, true));
 
-                    // Blocks further add requests until addShopListener hears back.
+                    // Blocks further add requests until addShopListener hears back; the button
+                    // is disabled for the same time.
                     addingShop = true;
-                }
-                else {
-                    Toast.makeText(getActivity(), R.string.shop_already_in_list, Toast.LENGTH_SHORT).show();
+                    addToListButton.setEnabled(false);
                 }
                 break;
 
@@ -278,12 +311,16 @@
         public void onResult(String message, JsonElement data) {
             // The message is toasted on success and failure alike.
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            addingShop = false;
+            // Tappable again either way: after a failure to retry, after a success to show the
+            // already-in-list toast.
+            addToListButton.setEnabled(true);
             if (data == null) {
-                addingShop = false;
                 return;
             }
-            // addingShop stays true after a success, so no second add is sent even though
-            // shopModel still reports the shop as not listed.
+            // From now on the shop counts as listed, so a further tap shows the already-in-list
+            // toast instead of sending a second add.
+            inCustomerList = true;
             addToListButton.setImageResource(R.drawable.icon_added_to_list);
         }
     };
